A background task's status can be any of many separate failure codes, but the status object cannot say whether it stands for a failure. Code that only needs that answer has to name the codes itself. Provide one yes/no answer, leaving existing codes and fields unchanged.

The class carries its state in two public ints, status and action, and offers nothing that interprets them. Failure is spread over separate constants such as FAILED_FILE_SIZE_EXCEED_LIMIT at 33 and FAILED_FOLDER_NOT_CONTENT_SOURCE at 34, and only the name prefix ties them together. Callers do pick out individual failures by name to choose a text, which is fine for that purpose. A caller that only wants to know whether the task failed has to repeat the whole family, and such a copy probably goes stale when a new code appears.

I put the family in one private array directly under the constants, where whoever adds the next failure code will most likely notice it, and let a small isFailed method look the status up there. A numeric comparison would be shorter, but nothing ties the numbers to an order of severity, so a later non-failure code could fall inside any range I chose. Listing names keeps the decision explicit. The array stays private because a public one could be modified by anyone.

The method must read status and never action, because the two kinds of constant overlap in value. An object with action QENC_DECRYPT, which is 13, and status 0 has not failed, and it answers false. Today, telling that status 34 is a failure takes a comparison with FAILED_FOLDER_NOT_CONTENT_SOURCE or a similar hand-made list; with the method, 34 and 33 both give true. A value missing from the array gives false, which suits fields that accept any int unchecked: an unrecognised number is not reported as a failure.

Skipped, stopped and paused tasks are deliberately not counted, since their constants do not carry the FAILED prefix; the comment on the method says so. The fields stay public and assignable, so the answer is worked out on each call and follows later assignments. A test should pin down true for every FAILED constant, false for the remaining statuses, and false when only the action happens to equal a failure number.

@@ -81,6 +81,16 @@
     public static final int FAILED_FILE_SIZE_EXCEED_LIMIT = 33;
     public static final int FAILED_FOLDER_NOT_CONTENT_SOURCE = 34;
 
+    /** Every FAILED_ status; a new failure constant has to be added here for isFailed() to see it. */
+    private static final int[] FAILED_STATUSES = {
+            FAILED_UNKNOWN_FAILURE, FAILED_PERMISSION_DENIED, FAILED_AUTHENTICATION_FAILURE, FAILED_SSL_CERTIFICATE_FAILURE,
+            FAILED_OUT_OF_SPACE, FAILED_TWO_STEP_VERIFY_FAILURE, FAILED_REMOTE_FOLDER_QUOTA_OR_PERMISSION_ERROR,
+            FAILED_TARGET_ITEM_NOT_EXIST, FAILED_NO_NETWORK, FAILED_WIFI_ONLY, FAILED_OVER_LIMITATION,
+            FAILED_NO_SYSTEM_STORAGE_PERMISSION, FAILED_DOWNLOAD_FOLDER_REACH_SIZE_LIMITATION, FAILED_CONNECTION_CLOSE,
+            FAILED_FILE_DELETE, FAILED_RENAME_FOLDER, FAILED_BATTERY_CHARGE_ONLY, FAILED_WRONG_PASSWORD, FAILED_NO_REMEMBER_PASSWORD,
+            FAILED_FILE_NOT_SUPPORTED, FAILED_FILE_TOO_SMALL, FAILED_FILE_SIZE_EXCEED_LIMIT, FAILED_FOLDER_NOT_CONTENT_SOURCE
+    };
+
     /**
      * Leaves both fields at 0; they are public, so callers assign them directly.
      */
@@ -127,4 +137,17 @@
      */
     public int status;
     public int action;
+
+    /**
+     * Tells whether status is one of the FAILED_ constants. The action is not looked at, and
+     * skipped, stopped, paused or unlisted values do not count as failures.
+     */
+    public boolean isFailed() {
+        for (int failedStatus : FAILED_STATUSES) {
+            if (status == failedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
